The verification dialog sends one SMS when it opens and then gives the user no way to ask for another, although the full-page form has a button for that. Someone whose code never arrives can only cancel, and cancelling closes the wallet. Please let the dialog request a new SMS too.

Retrying should also read clearly in both forms. Today the incorrect-code message stays up after a new SMS is requested or another code is submitted, so it seems to judge an attempt that has no answer yet. It should disappear at that point.

The two forms do the same job but do not offer the same controls. The full page builds a send button and a verify button, while the dialog builds only verify and close. The dialog does launch `resendVerificationRequest` when it is created, so a first SMS goes out. After that, nothing in its layout can ask for a second one.

That gap matters more in the dialog than it would on the page. Its close button calls `cancel()`, and the comment above it says that this reaches `onCancel` and finishes the wallet as cancelled. A user whose SMS is lost therefore has to abandon the wallet and start again. `R.string.wallet_send_sms` and the view model's resend callback already exist, so the dialog needs no new text and no new request path.

The second weakness concerns `message`. An answer that is neither a success nor a restriction puts the incorrect-code text there, and neither button handler touches it afterwards. Suppose the user types "1111" on the full page, is told the code is incorrect, and presses send. Under the present lines the resend callback runs and the message still says incorrect, although a fresh code is on its way. Adding a send button to the dialog without dealing with this would give the dialog the same confusing state.

I want both forms to behave identically here, so I put the two buttons in private extension functions on `VerificationViewModel<*>`, named `sendButton` and `verifyButton`. The verify handlers already contain the same two calls in both forms, and a copied send handler would be a second duplicate to keep in step. The star projection suits both callers: the page holds a `VerificationViewModel<VerificationResult>`, and the dialog gets its view model straight from the provider by class. A shared base class would be heavier, because one form is a plain `Fragment` and the other a `DialogFragment`.

For the resend itself I considered launching `useCase.resendVerificationRequest` directly from the dialog, as its first request does. I prefer the callback in `noReceiveSMSSectionState`, because the page already uses it and the view model probably keeps its own state around a resend. The price is that a press does nothing while that state is null, exactly as on the page today. It still has to be checked that the state is filled in for the dialog as well, which is likely since both forms use the same view model class and factory.

The message is cleared only when there is really a callback to run. With a null section state, pressing send leaves "incorrect" in place, since no new SMS has been requested. The verify button follows the same rule: it passes the typed text to `onVerifyCodeChange`, reads the field state again, and clears the message just before it calls `verify`. The second read has to stay, because `verify` works on the code held in the field state, and that code has only just been set.

With the new lines, the "1111" case runs differently. Pressing send blanks the message and then requests the SMS. If the user instead types "2222" and presses verify, the message goes blank while the check runs. If "2222" is wrong too, the observer writes the incorrect-code text again, so the user can see that this is a second answer and not the first one left over. The order matters: clearing after the call could wipe an answer that is delivered immediately. The typed code itself stays in the field on a resend, because the user may be halfway through entering one that arrived late.

Some timing cases remain as they are. If a check is still running when the user presses send, its answer can put the message back. `LiveData` also delivers its last value to a new observer, so a recreated view can show an old incorrect answer again. Both come from how results are delivered and not from the buttons, and solving them would mean changing what `result` holds, so I leave them alone.

In the dialog I place send between verify and close. Verify stays the first button and close the last, which is the least disturbing position for anything that looks them up by order. The page keeps its order of send and then verify, and `code` and `message` are still assigned on both classes as before. A wallet test fetches the dialog by the tag "wallet.verify", and neither that lookup nor the dialog's construction is affected.

Tests should open the dialog, press the send button and check that a second verification request reaches the repository. For both forms, they should submit a wrong code, see the incorrect-code text, press send and expect an empty message with the typed code still there. One more case should submit two wrong codes in a row and check that the text is back after the second answer. The header comment and the dialog's own description also need to mention the new ability, since they list what each form does.

@@ -6,11 +6,14 @@
  * VerificationViewModel around a new SmsVerification, passes the typed code in through
  * _verifyCodeFieldState's callbacks and reacts to result. Success moves on with the grant, a
  * restricted answer ends the flow, and any other answer shows the incorrect-code message. Both
- * request a first SMS as soon as they are created.
+ * request a first SMS as soon as they are created, and both can ask for another one. sendButton
+ * and verifyButton build the buttons of both screens, and either button empties the
+ * incorrect-code message when it starts something new.
  */
 package com.garravio.sdk.wallet
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,15 +87,8 @@
         val context = requireContext()
         code = EditText(context)
         message = context.label()
-        // The resend goes through the view model's own callback; nothing happens while that
-        // section state is null.
-        val send = context.button(getString(R.string.wallet_send_sms)) { viewModel.noReceiveSMSSectionState.value?.resendVerification?.invoke() }
-        val verify = context.button(getString(R.string.wallet_verify)) {
-            // The typed code has to be set before verify is invoked, because verify works on the
-            // field state's code.
-            viewModel._verifyCodeFieldState.value?.onVerifyCodeChange?.invoke(code.text.toString())
-            viewModel._verifyCodeFieldState.value?.verify?.invoke()
-        }
+        val send = viewModel.sendButton(context, message)
+        val verify = viewModel.verifyButton(context, code, message)
         useCase.result.observe(viewLifecycleOwner) {
             // Every value comes from SmsVerification, so the cast holds.
             val outcome = it as SmsVerification.Outcome
@@ -107,8 +103,36 @@
 }
 
 /**
- * Verification as a dialog ("wallet.verify", when the caller asks for no full page): sends the SMS code, verifies the typed one as
- * VerificationFragment does and closes on success (handing the grant back as the fragment result "get.grant.result") or on a restricted answer.
+ * The button that asks for another SMS. The resend goes through the view model's own callback;
+ * nothing happens while that section state is null, and message then keeps its text.
+ */
+private fun VerificationViewModel<*>.sendButton(context: Context, message: TextView) =
+    context.button(context.getString(R.string.wallet_send_sms)) {
+        noReceiveSMSSectionState.value?.resendVerification?.let { resend ->
+            // An incorrect-code message belongs to the code before this one. The typed code stays,
+            // because it may come from an SMS that arrived late.
+            message.text = ""
+            resend()
+        }
+    }
+
+/** The button that checks the code typed into code. The answer arrives through the use case's result. */
+private fun VerificationViewModel<*>.verifyButton(context: Context, code: EditText, message: TextView) =
+    context.button(context.getString(R.string.wallet_verify)) {
+        // The typed code has to be set before verify is invoked, because verify works on the
+        // field state's code.
+        _verifyCodeFieldState.value?.onVerifyCodeChange?.invoke(code.text.toString())
+        _verifyCodeFieldState.value?.verify?.let { verify ->
+            // Emptied before the call, so that the answer to this code is never wiped.
+            message.text = ""
+            verify()
+        }
+    }
+
+/**
+ * Verification as a dialog ("wallet.verify", when the caller asks for no full page): sends the SMS code, sends another one on request,
+ * verifies the typed one as VerificationFragment does and closes on success (handing the grant back as the fragment result
+ * "get.grant.result") or on a restricted answer.
  */
 class VerificationDialog : DialogFragment() {
     var listener: ((Boolean) -> Unit)? = null
@@ -124,10 +148,9 @@
         val context = requireContext()
         code = EditText(context)
         message = context.label()
-        val verify = context.button(getString(R.string.wallet_verify)) {
-            viewModel._verifyCodeFieldState.value?.onVerifyCodeChange?.invoke(code.text.toString())
-            viewModel._verifyCodeFieldState.value?.verify?.invoke()
-        }
+        val verify = viewModel.verifyButton(context, code, message)
+        // Without this, a lost SMS would leave only close, which ends the wallet.
+        val send = viewModel.sendButton(context, message)
         // cancel(), unlike dismiss(), calls onCancel, which finishes the wallet as cancelled.
         val close = context.button(getString(android.R.string.cancel)) { requireDialog().cancel() }
         // Observes with the fragment itself rather than a view lifecycle, because this dialog
@@ -147,7 +170,7 @@
         }
         lifecycleScope.launch { useCase.resendVerificationRequest(VerifyMethod.SMS.code) }
         return AlertDialog.Builder(context).setTitle(R.string.wallet_verify_title)
-            .setView(context.column(context.label(getString(R.string.wallet_verify_instruction)), message, code, verify, close)).create()
+            .setView(context.column(context.label(getString(R.string.wallet_verify_instruction)), message, code, verify, send, close)).create()
     }
 
     /** Leaving the dialog unverified closes the wallet as cancelled. */
